Stopping a connection attempt does not work reliably, and the retry loop is rough. Once retrying has been stopped, the stop state stays set, so a later connection only gets one attempt however many tries it asks for. A stop request also cannot end an attempt that is already blocked opening the socket. Failed attempts follow each other with no pause, and the first ones are wasted while the adapter is still powering up. Sockets can be left open after a cancel or a failure. Each connection should retry on its own state, pause between attempts, wait briefly for the adapter, stop promptly, and release its socket.

The retry state lives in two fields of the outer class, tries and stop. asyncConnect writes tries and then starts a Connector, and the Connector's loop reads both fields from its background thread. asyncStopConnectionRetrying sets stop to true and cancels the task. Nothing ever sets stop back to false. So after one stop, every later Connector breaks out of the loop after its first failed step. Take asyncStopConnectionRetrying followed by asyncConnect(2, device) with the device out of reach. The count of 2 should give three attempts, but the first failure hits "if (ex == null || stop) break", and the task gives up after one. The same happens if stop is called while no connector exists, because the flag is set before the null check.

The fix is to move the retry state into the Connector. Each task gets its own try count through a constructor argument, and its own stopped flag. Resetting stop inside asyncConnect would be the smaller step, but it would leave an old task that has not fully ended sharing a flag with its replacement. It would also keep a plain, non-volatile boolean written on one thread and read on another. With per-task state, asyncConnect only builds a Connector with pTries. The outer class asks the running Connector to stop and then drops its reference, as it does today. The stopped flag is volatile because the main thread writes it and the loop reads it. The try count is only ever touched on the background thread.

The second problem is that cancel(true) does not reach a socket that is blocked in connect(). The interrupt only matters to code that checks for it, and BluetoothSocket.connect() does not. The documented way to abort it is to close the socket from another thread, which makes connect() throw. So the new stop method on the Connector sets the flag, closes any pending socket, and then cancels. To make that close visible across threads, the socket field becomes volatile. The loop's catch block already closes and drops a failed socket, and it now meets the stopped flag straight away.

Closing must not hit a socket that has already gone to the listener. On the main thread, AsyncTask first runs either onCancelled or onPostExecute and only then marks itself FINISHED, and the stop call also runs on the main thread. So the close happens only while getStatus() is not FINISHED. If stop arrives before delivery, the task is cancelled and onPostExecute never runs. If it arrives after, the listener's live socket is left alone. Calling cancel(true) on a finished task is harmless, so that call stays unconditional as it was.

A cancelled task never reaches onPostExecute. So a socket it opened in the window between the stop and the end of doInBackground has no owner today. I add onCancelled, the no-argument form, which exists on every API level this code runs on, to close that socket and clear the field. The same leak exists on the failure path. If close() itself throws inside the loop, socket stays set, and a failed task then ends holding it. onPostExecute gains an else branch that closes and clears the socket when the result is false. That branch only runs on failure, so the listener still gets the device and socket exactly when the connection succeeded.

The third issue is pacing. With INFINITE tries, decrementTries never counts down. When createInsecureRfcommSocketToServiceRecord keeps throwing, the loop spins as fast as the thread allows, logging "Unable to create socket" on every pass. Failed connect() calls carry their own timeout, but they still follow each other with no gap. I add a pause of RETRY_DELAY_MS, one second, after every failed step, through a helper that spends one try with decrementTries and then sleeps. The helper skips the pause when the count has just dropped below zero, because there is nothing left to wait for. It returns false when the loop has to end, either because the task was stopped or because the sleep was interrupted. An interrupt here comes from cancel(true), so the helper marks the task stopped and restores the interrupt status rather than swallowing it.

The fourth issue is start-up. doInBackground calls adapter.enable() and goes straight into the loop, even though enable() only begins powering the radio on. With a bounded count, the first tries can be spent while the adapter is still off. The task now polls isEnabled() every ADAPTER_POLL_MS, 200 ms, for up to ADAPTER_ENABLE_TIMEOUT_MS, 10 seconds. Each poll goes through the same pause helper, so a stop also ends the wait. If the adapter is still off at the end, I log a warning and let the attempts begin anyway rather than fail outright. That keeps today's behaviour of trying and retrying, and an unbounded caller may still get through once the radio comes up. If the task was stopped during the wait, doInBackground returns false without touching the device.

The loop itself keeps its counting rule. It runs while tries >= 0, so a count of 2 still gives attempts at 2, 1 and 0, and each failed create or connect still spends exactly one try. Old and new paths line up: a failed close still costs one try and a retry, and a successful close followed by a decrement still costs one. What changes is that the stopped flag joins the loop condition. There is also a check after the socket is created, so a stop that lands in that gap does not start a new blocking connect().

I also replace the ex variable with a connected flag that is set only when connect() returns, and the method returns that flag. The old result, ex == null, was true whenever the loop body never ran. That happens for a negative pTries, and with the new stopped check it would also happen for a task stopped before its first attempt. In that case the listener would receive a null socket. With the flag, success means a connected socket and nothing else. The comment that explained ex goes away with it, and the comments on the loop, on decrementTries and in the class header are rewritten to describe the per-task flag and the pauses.

Two examples show the difference. First, with the device switched off: asyncConnect(2, device), then stop, then asyncConnect(2, device) again. Today the second call makes one attempt and gives up. Under the new lines it makes three attempts with a one-second pause after each of the first two failures, then returns false. onPostExecute then closes any leftover socket. Second, with INFINITE tries and the device blocking inside connect(). Today asyncStopConnectionRetrying cancels the task, but the thread stays in connect() until the platform timeout and may even connect and then leak the socket. Under the new lines the close makes connect() throw at once. The loop sees stopped and exits, and onCancelled clears whatever is left.

No race remains. If the stop lands after the socket is created but before the field is assigned, the close finds nothing, but the post-creation check then sees stopped, so that connect() never starts. The post-creation check closes this window.

Public behaviour otherwise stays as it is. asyncConnect keeps both signatures, still defaults to INFINITE, and still returns false when a task is running or the API level is below GINGERBREAD_MR1. The constructor, and therefore the call that builds a Microlife initializer with a listener, is unchanged. getBoundedDevice and deviceName stay untouched. The only differences a caller notices are the pauses between attempts, the wait for the adapter, that stopping now also takes effect on a blocked attempt, and that a negative try count now reports failure instead of handing the listener a null socket.

A test should pin down a few cases, most likely with a mocked device whose socket creation or connect() can be made to fail or block. A stop followed by a new asyncConnect(2, device) must make three attempts. Stopping during a blocked connect() must close that socket and never call onConnectionInitialized. A stop after the listener got its socket must not close that socket. asyncConnect with -1 must never call the listener. And with a bounded count, the attempts must be spaced by the retry delay, with no pause after the last one.

@@ -1,10 +1,11 @@
 /*
  * Opens an RFCOMM socket to a given Bluetooth device on a background AsyncTask and hands the
  * connected device and socket to the listener on the main thread. It retries either a bounded or
- * an unbounded number of times. asyncConnect creates a fresh Connector only when none is running.
- * The Connector reads the tries and stop fields of the outer instance, and
- * asyncStopConnectionRetrying sets stop from the caller's thread. decrementTries counts retries
- * down, except when the count is INFINITE.
+ * an unbounded number of times, pausing between attempts and first giving the adapter time to
+ * power up. asyncConnect creates a fresh Connector only when none is running. Each Connector keeps
+ * its own try count and stop flag, so stopping one connection does not affect the next one, and
+ * asyncStopConnectionRetrying closes a pending socket so that a blocked connect() returns at once.
+ * decrementTries counts retries down, except when the count is INFINITE.
  */
 package com.melrato.vitadock.bluetooth;
 
@@ -29,9 +30,22 @@
 	 */
 	private static final int INFINITE = 2147483647;
 
+	/**
+	 * Pause between two connection attempts, in milliseconds
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Longest wait for the adapter to report itself enabled, in milliseconds
+	 */
+	private static final long ADAPTER_ENABLE_TIMEOUT_MS = 10000;
+
+	/**
+	 * Step used while polling the adapter state, in milliseconds
+	 */
+	private static final long ADAPTER_POLL_MS = 200;
+
 	private Connector connector;
-	private int tries;
-	private boolean stop;
 	private String deviceName;
 
 	private static final UUID CUSTOM_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -51,10 +65,9 @@
 		boolean started = false;
 		// A task starts only when there is no previous one or it has finished, and only on API 10
 		// or later, which the insecure RFCOMM call needs. Otherwise the method returns false and
-		// leaves tries unchanged.
+		// leaves the running task untouched. The new task gets its own try count.
 		if ((connector == null || connector.getStatus() == AsyncTask.Status.FINISHED) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-			tries = pTries;
-			connector = new Connector();
+			connector = new Connector(pTries);
 			connector.execute(pDevice);
 			started = true;
 		}
@@ -63,9 +76,8 @@
 
 	@Override
 	public void asyncStopConnectionRetrying() {
-		stop = true;
 		if (connector != null) {
-			connector.cancel(true);
+			connector.stopRetrying();
 			connector = null;
 		}
 	}
@@ -74,7 +86,40 @@
 
 		BluetoothAdapter adapter;
 		BluetoothDevice device;
-		BluetoothSocket socket;
+		volatile BluetoothSocket socket;
+
+		// Both belong to this task only. tries is touched on the background thread alone, stopped
+		// is set from the caller's thread and read by the retry loop.
+		private int tries;
+		private volatile boolean stopped;
+
+		Connector(final int pTries) {
+			tries = pTries;
+		}
+
+		/**
+		 * Called on the main thread. Ends the retry loop and closes a socket that is still being
+		 * opened, so that a blocked connect() fails at once instead of running to its timeout. A
+		 * task that has already handed its socket to the listener is left alone.
+		 */
+		void stopRetrying() {
+			stopped = true;
+			if (getStatus() != AsyncTask.Status.FINISHED) {
+				closeQuietly();
+			}
+			cancel(true);
+		}
+
+		private void closeQuietly() {
+			BluetoothSocket s = socket;
+			if (s != null) {
+				try {
+					s.close();
+				} catch (IOException e) {
+					Log.e(TAG, "Closing socket failed");
+				}
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -84,13 +129,15 @@
 
 		@Override
 		protected Boolean doInBackground(BluetoothDevice... params) {
-			// enable() only starts turning the radio on, so the first attempts may fail while it
-			// powers up and then be retried by the loop.
+			// enable() only starts turning the radio on, so the task waits for the adapter to
+			// report itself enabled, up to ADAPTER_ENABLE_TIMEOUT_MS. If it is still off, the
+			// attempts start anyway and are retried by the loop.
 			if (!adapter.isEnabled()) {
 				adapter.enable();
+				waitForAdapter();
 			}
 			device = params[0];
-			if (device != null)
+			if (device != null && !stopped)
 				return connect();
 			else
 				return false;
@@ -112,7 +159,20 @@
 						Log.e(getClass().getCanonicalName(), "Unexpected error", e);
 					}
 				}
-			}
+			} else {
+				// A socket left over from a failed close is never handed out, so it is released here.
+				closeQuietly();
+				socket = null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so a socket it may still have opened is
+			// closed here instead of being leaked.
+			closeQuietly();
+			socket = null;
 		}
 
 		@Deprecated
@@ -131,35 +191,36 @@
 
 		@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
 		private boolean connect() {
-			Exception ex = null;
+			boolean connected = false;
 			// The loop runs while tries >= 0, so a count of 2 gives three attempts at 2, 1 and 0,
-			// and the drop to -1 ends it. Each failed create or connect spends one try, and
-			// success breaks out at the bottom check.
-			while (tries >= 0) {
+			// and the drop to -1 ends it. Each failed create or connect spends one try and is
+			// followed by a pause of RETRY_DELAY_MS unless it was the last one. stopRetrying ends
+			// the loop at the next check or during the pause.
+			while (tries >= 0 && !stopped) {
 				// Create socket
 				if (socket == null) {
 					try {
 						Log.i(TAG, "Creating socket...");
 						socket = device.createInsecureRfcommSocketToServiceRecord(CUSTOM_UUID);
 					} catch (IOException e) {
-						ex = e;
 						Log.e(TAG, "Unable to create socket");
-						decrementTries();
-						if (stop)
+						if (!retryAfterFailure())
 							break;
 						continue;
 					}
 				}
+				if (stopped)
+					break;
 
 				// Connect socket
 				try {
 					Log.i(TAG, "Opening socket...");
 					socket.connect();
-					ex = null;
+					connected = true;
+					break;
 				} catch (IOException e) {
-					ex = e;
 					Log.e(TAG, "Unable to open socket");
-					// Close socket, decrement tries count and re-try
+					// Close socket, then re-try
 					try {
 						// A failed socket is closed and dropped so that the next pass builds a new
 						// one. If close itself throws, socket stays set and the next pass
@@ -168,24 +229,62 @@
 						socket = null;
 					} catch (IOException e1) {
 						Log.e(TAG, "Closing socket failed");
-						decrementTries();
-						if (stop)
-							break;
-						continue;
-					}
-					decrementTries();
-				}
-				if (ex == null || stop)
-					break;
-			}
-			// ex holds the exception from the last failed step and is set back to null only by a
-			// successful connect().
-			return (ex == null);
+					}
+					if (!retryAfterFailure())
+						break;
+				}
+			}
+			// Only a socket whose connect() returned counts as success, so a task that was stopped
+			// or never got to try reports failure.
+			return connected;
+		}
+
+		/**
+		 * Spends one try after a failed step and waits before the next attempt. Returns false when
+		 * the loop has to end, because the tries are used up, retrying was stopped or the wait was
+		 * interrupted.
+		 */
+		private boolean retryAfterFailure() {
+			decrementTries();
+			if (tries < 0)
+				return false;
+			return pause(RETRY_DELAY_MS);
+		}
+
+		/**
+		 * Waits until the adapter reports itself enabled, for at most ADAPTER_ENABLE_TIMEOUT_MS.
+		 */
+		private void waitForAdapter() {
+			long waited = 0;
+			while (!adapter.isEnabled() && waited < ADAPTER_ENABLE_TIMEOUT_MS) {
+				if (!pause(ADAPTER_POLL_MS))
+					return;
+				waited += ADAPTER_POLL_MS;
+			}
+			if (!adapter.isEnabled())
+				Log.w(TAG, "Adapter still not enabled, trying anyway");
+		}
+
+		/**
+		 * Sleeps for the given time unless the task is stopped. Returns false when retrying has to
+		 * end, either because stopRetrying was called or because the thread was interrupted.
+		 */
+		private boolean pause(final long pMillis) {
+			if (stopped)
+				return false;
+			try {
+				Thread.sleep(pMillis);
+			} catch (InterruptedException e) {
+				stopped = true;
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !stopped;
 		}
 
 		private void decrementTries() {
-			// INFINITE is never decremented, so an unbounded loop ends only through success or the
-			// stop flag.
+			// INFINITE is never decremented, so an unbounded loop ends only through success or
+			// stopRetrying.
 			if (tries != INFINITE) {
 				tries--;
 			}
